The walker tells listeners when a walk ends, but nothing tells them when one begins. A listener can react to FINISHED with the final index and path. It has no hook to see the resolved path before the first handler runs, and no chance to put shared data into the walk context that every step reads. Code that needs to prepare state for a walk must do it before every go call. We want a start notification that mirrors FINISHED: registered with the same listener mechanism, fired once per real walk, and able to seed the step context.

The walker already speaks through events. PeWalker.FINISHED is an event key, and emitOnFinished looks up the listener with getEventListener. It builds a PeEventObject with "index" and "path" and calls handleEvent. Users register that listener with addEventListener(PeWalker.FINISHED, ...). At the other end of go(PePath, Map), nothing is announced. The method builds a fresh context map, wires every step of the path to it, resolves handlers and values, sets the walking tag and calls root.walk(app). Outside code never gets a look at that state before the handlers run.

Two gaps follow from this. The first is that a caller cannot observe that a walk is actually starting. go can return early when there is no PeFacesApplication, and it returns silently when the walking tag is already set. So the caller of go cannot know if anything happened. The second is that the context map is created inside go and is only reachable through the steps. Nothing outside can place data in it that every handler should see. Data placed there would be cleared by emitOnFinished along with everything else, so it could not leak into the next walk.

The natural fix follows the shape the class already has. I add a second event key next to FINISHED, named STARTED, with the value Integer.valueOf(2). Listeners are kept per object, so the only need is that the key differs from FINISHED's 1. A private emitOnStarted gets the listener for STARTED and returns at once if there is none. Otherwise it fires a PeEventObject built in the same way as the finished one. It sets an integer "size", and objects "path" and "context".

I considered adding a public way to pass an initial context into go, such as another overload that takes a third map. The class already has go(String), go(String, Map), go(PePath) and go(PePath, Map). A fifth overload would multiply entry points for a need that a listener covers. It also would not let anyone observe the start. The event approach also matches how the end of the walk is already exposed, so a listener author sees one pattern for both ends.

Where the call goes matters. It has to come after the loop that assigns index, path, context, walker, handler and value to each step. Then the path in the event is fully resolved, and getId and the handlers on its steps are valid. It also has to come after app.putAttribute(WALKING_TAG, Boolean.TRUE) and inside the try. There are two reasons. A go issued from the STARTED listener must hit the Boolean.TRUE check and be ignored rather than start a nested walk. And if the listener throws, the finally block still clears the tag, so later go calls are not ignored forever. The comment on that finally block and the comment on the walking check both need to mention the new listener, or they become incomplete.

For the walking-tag comment, the existing text explains that emitOnFinished clears the tag before notifying, so a go from FINISHED starts a new walk. I extend it to say the opposite holds for STARTED. The tag is already set there, so a go from the STARTED listener is ignored. That asymmetry is intentional. Starting another walk from inside the start notification would abandon the walk that is being set up.

The event carries "size" because go accepts a PePath that may be null. The loop is guarded with path != null, and root.path is then null. I do not want the listener to have to null-check the path just to learn how many steps there are. So size is 0 for a null path and path.size() otherwise. The path object itself goes in as is, null included, matching emitOnFinished, which passes the path unchanged.

Context seeding works because emitOnStarted receives the same map instance that root.context and every step.context point to. If a listener puts "user" into it, any handler can read it through its step's context. emitOnFinished clears it through path.get(0).getContext().clear() when the path has at least one step. For an empty path, that existing code does not clear the map. But the map is local to this go call and is dropped afterwards anyway, so nothing carries over. I describe it in the javadoc as cleared along with the rest of the context, without promising more than emitOnFinished does.

Two examples help. Take go("a/b") with a STARTED listener registered. Today the locator is parsed into two steps, handlers are resolved for "a" and "a/b", the tag is set and root.walk runs, and no listener hears of it until FINISHED. With the change, the listener receives size 2, the parsed path and an empty context map before root.walk. Anything it stores there is visible to the handlers of "a" and "a/b". Now take go("") or go((String) null). The path is empty, and the listener receives size 0 and an empty context. Then only the root handler runs, as before.

Nothing else changes for existing callers. With no STARTED listener, emitOnStarted returns immediately, and go behaves exactly as now. FINISHED keeps its value and its fields. The early return when no application instance exists happens before the event, so STARTED fires only for walks that really begin. The same holds for calls dropped because a walk is already in progress. I also add a short note to the class javadoc and to the go(PePath, Map) javadoc, so the two events are documented where people look for how walking works.

A test should pin down several things. STARTED fires once per go with the right size and path. A value put into the context by the STARTED listener is visible to a step handler. A go called from inside the STARTED listener does nothing. A STARTED listener that throws still leaves the walker usable for the next go. It is also worth checking ordering against FINISHED: STARTED comes first, and both fire for a single go("a/b") on the existing Mapping-based walker.

@@ -16,6 +16,9 @@
  * <br>
  * Esta classes Java trata o problema de caminhamento pela arvore 
  * logica de controle dos estagios do programa.
+ * <br>
+ * Os eventos {@link #STARTED} e {@link #FINISHED} avisam o inicio e o fim
+ * de cada caminhamento efetivamente realizado.
  */
 public class PeWalker extends PeObject {
 	private static final Logger logger = Logger.getLogger(PeWalker.class.getName());
@@ -23,6 +26,12 @@
 	 * Event key for the listener called by emitOnFinished.
 	 */
 	public static final Integer FINISHED = Integer.valueOf(1);
+	/**
+	 * Event key for the listener called right before the root step walks, once every step of the
+	 * path has its handler and value. The event carries "size" (number of steps, 0 for a null
+	 * path), "path" and "context" (the map shared by every step of the walk).
+	 */
+	public static final Integer STARTED = Integer.valueOf(2);
 	/**
 	 * Application attribute marking a walk in progress; go returns without walking while it is
 	 * TRUE.
@@ -219,6 +228,8 @@
 	 * @param path Instancia de caminho indicando onde chegar a partir do 
 	 * 	caminhador atual.
 	 * @param values Valores que substituem os parametros dos passos, pelo nome do passo.
+	 * @see #STARTED
+	 * @see #FINISHED
 	 */
 	public void go( PePath path, Map<String,Object> values ){
 		PeFacesApplication app = PeFacesApplication.getInstance();
@@ -229,7 +240,8 @@
 		} 
 		
 		// Calls made during a walk are ignored. emitOnFinished clears the tag before notifying, so
-		// a go from the FINISHED listener starts a new walk.
+		// a go from the FINISHED listener starts a new walk. The tag is already set when the
+		// STARTED listener runs, so a go from it is ignored.
 		if ( Boolean.TRUE.equals(app.getAttribute(WALKING_TAG)) ) return;
 		Map<String,Object> context = new HashMap<String,Object>();
 		PeStep root = new PeStep("", null);
@@ -263,12 +275,29 @@
 		//walk....
 		try {
 			app.putAttribute(WALKING_TAG, Boolean.TRUE);
+			emitOnStarted( path, context );
 			root.walk(app);
 		} finally {
-			// Cleared in finally, so an exception from a handler does not leave later go calls
-			// ignored.
+			// Cleared in finally, so an exception from a handler or from the STARTED listener does
+			// not leave later go calls ignored.
 			app.putAttribute(WALKING_TAG, null);
 		}
+	}
+
+	/**
+	 * Notifies the STARTED listener, if any. Runs with the walking tag already set, so a go from
+	 * the listener is ignored. Values the listener puts in the context are seen by every step
+	 * handler, and are cleared along with the rest of the context by emitOnFinished.
+	 */
+	private void emitOnStarted( PePath path, Map<String,Object> context ){
+		IPeEventListener listener = getEventListener(PeWalker.STARTED);
+		if ( listener == null ) return;
+
+		PeEventObject event = new PeEventObject(this);
+		event.setInteger("size", path == null ? 0 : path.size());
+		event.setObject("path", path);
+		event.setObject("context", context);
+		listener.handleEvent(event);
 	}
 
 	/**
